The share dialog is meant to pass a tap on its share button to a click listener, but code that opens the dialog has no way to supply one, so the tap only closes the dialog. Let callers provide the share action, and let them choose whether the dialog also closes once that action has run. By default it should stay open after the action, and without an action it should close as now.

onShareClicked already has two outcomes: with a non-null shareClickListener it forwards the tapped view, otherwise it calls dismiss(). The first outcome is out of reach in practice. The field is private, has no initial value, and its own comment says it is read only in onShareClicked, so it stays null. The class comment promises forwarding that callers cannot switch on, and the share button behaves as a second close button.

The smallest useful step is a public setter, setShareClickListener, that takes the View.OnClickListener type the field already has. I prefer that to making the field public, because the dialog keeps control of how the listener is used, and to a new callback interface, because the existing type already carries the tapped view. A setter alone leaves one awkward spot: once a listener is present, onShareClicked no longer closes anything, so every caller wanting the usual tap-and-close behaviour has to hold on to the dialog and dismiss it from inside the listener. A boolean option, setDismissOnShare, covers that. It defaults to false, so the rule in the current branch, that a listener takes over the tap completely, still holds unless someone asks otherwise.

When the option is on, the order matters. I run the listener first and call dismiss() afterwards, so the listener receives its view before the dialog is asked to close. The method returns early only when a listener ran and the option is off; every other path reaches the single dismiss() at the end. I keep dismiss() rather than dismissInternal() here, since the existing comment records that difference from onHideDialogClicked as it stands, and this work gives no reason to alter it.

With no listener, a tap calls dismiss() under the present lines and still does under the new ones, whatever the option says. With a listener set and the option left at false, the tap calls onClick(v) once and the dialog stays open. With a listener and the option at true, the tap calls onClick(v) and then dismiss(). Passing null to the setter returns the dialog to closing only. The generated view binding calls onShareClicked with the tapped view, so that method keeps its name and signature. If the system recreates the fragment, neither value is restored, and the tap falls back to closing; I say so in the setter's comment so that callers know to set the listener again.

Tests should pin down those three combinations, including that the listener gets the same view that was tapped and that it runs before the dismissal. A further case should set a listener, clear it with null, and check that the tap closes the dialog without calling the old listener. The class comment also needs a small correction, because dismissal is no longer tied only to a missing listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two clickable views: tapping mShareDialog dismisses it, and tapping mStartShare
- * forwards the click to shareClickListener or, when none is set, dismisses the dialog. Views are
+ * forwards the click to shareClickListener, then dismisses the dialog if dismissOnShare is set.
+ * When there is no listener, tapping mStartShare just dismisses the dialog. Views are
  * bound in onCreateView and released in onDestroyView. onCreateDialog sets the window's animation
  * style before the dialog is returned.
  */
@@ -84,13 +85,15 @@
 
     @OnClick
     public void onShareClicked(View v) {
-        // With no listener, a share tap just closes the dialog through dismiss(), unlike
-        // onHideDialogClicked, which uses dismissInternal().
+        // The listener runs before the dialog closes. With no listener, a share tap just closes
+        // the dialog through dismiss(), unlike onHideDialogClicked, which uses dismissInternal().
         if (shareClickListener != null) {
             shareClickListener.onClick(v);
-        } else {
-            dismiss();
+            if (!dismissOnShare) {
+                return;
+            }
         }
+        dismiss();
     }
 
     /**
@@ -98,5 +101,22 @@
      */
     private View.OnClickListener shareClickListener;
 
+    /**
+     * Whether a share tap also closes the dialog after shareClickListener has run.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * Sets the action for share taps; null makes them only dismiss. It is not kept when the
+     * system recreates the fragment, so it has to be set again then.
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
 
 }
